Footprints recorded by the regular-expression fingerprint carry wrong offsets in source files that use Windows line endings. Every line is assumed to end in exactly one character, so each CRLF line pushes all later locations one character further off. The final line is also given a terminator it may not have. Locations should match the real character positions whatever line endings a file uses.

The scan in evaluateFile reads each line with BufferedReader.readLine and keeps a running offset pos. It advances pos by line.length() + 1 and records an AbsLocation from pos-line.length()-1 to pos. readLine strips the terminator and does not say how long it was. It accepts "\n", "\r" and "\r\n", so the code can only guess the length, and it always guesses one. In a file with CRLF endings every line is really one character longer than counted. The start of line n is therefore off by n-1 characters. The last line of a file with no trailing newline also gets a phantom terminator in its end offset.

Take the text "ab\r\ncde\r\n". Today the locations come out as 0 to 3 and 3 to 7, but "cde" really starts at character 4. After the change they are 0 to 4 and 4 to 9, and each span covers the line plus the terminator it actually has. For "ab\ncde\n" both versions give 0 to 3 and 3 to 7, so LF-only files keep their offsets. If "cde" is the last line and has no newline, its end becomes 6 instead of 7.

The simplest fix is to stop relying on readLine and count the terminator myself. A small private helper reads characters from the BufferedReader into a StringBuilder until it hits '\n' or '\r'. It returns the terminator length: 1 for "\n" or a lone "\r", 2 for "\r\n", 0 for a final line without a terminator, and -1 at end of input with nothing read. To tell a lone '\r' from "\r\n" it calls mark(1), peeks one character and calls reset() when that character is not '\n'. BufferedReader supports marks, so no new import is needed. I also considered detecting the file's line ending once from the first line. Files with mixed endings do occur, though, and per-line counting costs nothing extra, so I count each line.

The helper splits lines exactly as readLine does, so matches still receives the same strings and the set of matched lines does not change. Only the offsets do. The loop keeps the start of the line in a local and advances pos by line.length() plus the returned terminator length. An empty line between two terminators gives an empty string with length 1 or 2, as before. A '\r' at the very end of the file peeks -1, resets and counts as a one-character terminator. The comment above the offset arithmetic describes the one-character assumption, so I rewrite it with the new examples. The IOException and generic Exception handling stays as it is, because the helper throws only IOException.

A test should pin down three cases: the offsets for a CRLF file, the unchanged offsets for an LF file, and the end offset of a last line without a newline. The existing match counts for "TODO" and "^package " must not change, since line splitting is the same.

@@ -121,13 +121,16 @@
 	try(FileInputStream reader = new FileInputStream(new File(du.getFileName()));
 	    BufferedReader br = new BufferedReader(new InputStreamReader(reader))){
 	    int pos = 0;
-	    String line = null;
-	    while((line = br.readLine())!=null) {
-		// pos advances by the line length plus one terminator character, so for lines "ab" then
-		// "cde" the locations span 0 to 3 and 3 to 7.
-		pos += line.length() + 1;
+	    StringBuilder buf = new StringBuilder();
+	    int term;
+	    while((term = readLine(br, buf)) >= 0) {
+		// pos advances by the line length plus the terminator actually read, so for "ab\r\ncde\r\n"
+		// the locations span 0 to 4 and 4 to 9, and for "ab\ncde\n" 0 to 3 and 3 to 7.
+		String line = buf.toString();
+		int start = pos;
+		pos += line.length() + term;
 		if(matches(line)) {
-		    AbsLocation l = new AbsLocation(du, line, pos-line.length()-1, pos);
+		    AbsLocation l = new AbsLocation(du, line, start, pos);
 		    set.collect(l);
 		}
 	    }
@@ -137,6 +140,28 @@
 	}catch(Exception e){System.out.println(e);}	
     }
 
+    /**
+     * Reads one line into line, without its terminator, and returns the terminator length:
+     * 1 for "\n" or a lone "\r", 2 for "\r\n", 0 for a last line without one, -1 at end of input.
+     */
+    private static int readLine(BufferedReader br, StringBuilder line) throws IOException {
+	line.setLength(0);
+	int c;
+	while((c = br.read()) != -1) {
+	    if(c == '\n')
+		return 1;
+	    if(c == '\r') {
+		br.mark(1);
+		if(br.read() == '\n')
+		    return 2;
+		br.reset();
+		return 1;
+	    }
+	    line.append((char)c);
+	}
+	return line.length() > 0 ? 0 : -1;
+    }
+
     public int getScope()
     {
       return Scope.ajc$interMethod$prism_framework_Scope$prism_callex_RegExpFingerprint$getScope(this);
